When the remaining distance is long, the animation is capped at 100, so the value races along far above the configured speed and then stops dead on the target. The longer the gap, the harder the stop. We want these capped moves to slow down at the end, covering the last stretch at the configured speed, while still finishing within the same planned 100. A change that arrives on the way must still be picked up at once, without finishing the old move first. Moves that fit under the cap should behave as they do today.

The stepped path takes the distance that is left after the immediate step, divides it by speed and rounds, which gives a duration. Anything above 100 is cut to 100, and a single linear animation then runs from the current animated value to the target. Under the cap this is consistent: the value moves at roughly speed and stops. Above it, the pace is simply distance over 100, so it grows with the gap and has no relation to speed any more. Because the curve is linear, that pace holds right up to the target and then drops to nothing.

Take speed 0.5 and a value that stands at 10 with the target at 310. The remaining 300 divided by 0.5 is 600, which is cut to 100, so the value travels at 3 per unit of time, six times the configured speed, and halts from there. I want the end of that move to run at speed. I keep the last 30 of the 100 for a landing: at 0.5 that covers 15. The first leg therefore goes from 10 to 295 in 70, a bit over 4 per unit, and the second goes from 295 to 310 in 30, at 0.5. For a mirrored move with the target at -310 and the value at -10, the sign of the gap puts the first goal at -295. A remaining 30 at the same speed still gives 60 and still runs as one linear animation to the target.

Raising or removing the cap would also bring the pace down, but a remaining 300 would then take 600, and the cap is clearly there to keep the motion short. A decelerating easing is the other obvious candidate. The only curve used here is Easings.linear, and a general curve would not tie the final pace to speed. Two linear legs use exactly the calls that are already made, and the final pace follows from the same number that governs short moves.

The split cannot produce a negative or backwards first leg. The capped branch is entered only when the rounded duration is above 100, so the remaining distance is at least about 100.5 times speed, while the landing takes 30 times speed. The first leg then has at least about 70.5 times speed to cover in 70, so it is never slower than the landing, and just above the cap the two paces nearly meet. There is no jump in behaviour at the boundary.

Interruptions matter more now that there are two animations. The pending flag is handed to the FrameCallback, which can raise it while an animation runs, so each leg needs its own callback sharing that flag. If it is raised in the first leg, the landing is skipped, the wait is skipped as it is now, and the loop measures the gap afresh. For the landing I read target.value again rather than reuse an older goal. If the callback moves the target and ends the first leg without raising the flag, the landing still heads for the current target.

Both legs need the same setup, so I move it into a private animateLeg that takes the goal and the duration. It reads the starting value from animationState each time. That relies on animateTo updating the AnimatedValue it is given; the loop probably relies on this already, since the result of the call is discarded, but it is worth confirming. A second animation may also begin with a frame of its own, so real elapsed time could slightly exceed 100. The duration variable stays at 100 for a capped move, so the wait afterwards still receives 50 minus 100.

A test should pin down the 310 case with its two goals and durations, the negative mirror, and a remaining distance that rounds to exactly 100, which must stay a single animation. It should also raise the flag during the first leg and check that no landing follows and another pass begins. The opening comment promises one short linear animation for the rest, so it has to describe the slower landing too.

@@ -2,7 +2,9 @@
  * Moves an animated float state toward a target value and keeps doing so while further changes are
  * flagged. Each pass measures the gap between the target and the current animated value. A small
  * gap, or an immediate threshold, is applied directly. A larger gap gets one step at once and a
- * short linear animation for the rest. The pass then waits for another change through
+ * short linear animation for the rest. If that animation has to be capped, it is split in two so
+ * that the last stretch runs at the configured speed instead of stopping dead from a faster pace.
+ * The pass then waits for another change through
  * Animator.awaitChange, whose result decides whether the loop runs again.
  */
 package unnamed
@@ -18,7 +20,7 @@
 ) : suspend (MotionScope) -> Unit {
     override suspend operator fun invoke(owner: MotionScope) {
         // The flag starts true so the loop runs at least once. It is shared with the frame
-        // callback below.
+        // callback of every animation leg.
         val pendingFlag = Flag(0)
         pendingFlag.value = true
         while (pendingFlag.value) {
@@ -38,18 +40,17 @@
                 // Remaining distance divided by speed, rounded: a remaining 30 at speed 0.5 gives
                 // 60, and 300 would be capped to 100.
                 var duration = FloatUtils.roundToInt(Math.abs(target.value - animatedValue.state.value) / speed)
-                if (duration > 100) duration = 100
-                val from = animationState.value as AnimatedValue
-                val goal = target.value
-                val stopCheck = FrameCallback(animator, threshold, target, spec, pendingFlag, 3)
-                val previous = FloatHolder()
-                previous.value = from.state.value
-                DefaultCapabilities.animateTo(
-                    from,
-                    goal,
-                    DurationSpec(duration, Easings.linear),
-                    AnimateFrameBlock(previous, animator, 7, owner, stopCheck)
-                )
+                if (duration > 100) {
+                    duration = 100
+                    // The cap forces a pace above speed. Cover most of the distance first and keep
+                    // the end for a landing at speed: 300 becomes 285 in 70, then 15 in 30.
+                    val landing = Math.signum(delta) * speed * LANDING_DURATION
+                    animateLeg(owner, target.value - landing, duration - LANDING_DURATION, pendingFlag)
+                    // A change during the first leg makes the landing obsolete
+                    if (!pendingFlag.value) animateLeg(owner, target.value, LANDING_DURATION, pendingFlag)
+                } else {
+                    animateLeg(owner, target.value, duration, pendingFlag)
+                }
                 // If nothing set the flag during the animation, wait only for what is left of the
                 // 50 after the animation's duration.
                 if (!pendingFlag.value) {
@@ -60,4 +61,24 @@
             pendingFlag.value = Animator.awaitChange(animator, threshold, target, spec, animationState, 50L)
         }
     }
+
+    // Runs one linear animation from the current animated value to goal. The frame callback may set
+    // pendingFlag while it runs.
+    private suspend fun animateLeg(owner: MotionScope, goal: Float, duration: Int, pendingFlag: Flag) {
+        val from = animationState.value as AnimatedValue
+        val stopCheck = FrameCallback(animator, threshold, target, spec, pendingFlag, 3)
+        val previous = FloatHolder()
+        previous.value = from.state.value
+        DefaultCapabilities.animateTo(
+            from,
+            goal,
+            DurationSpec(duration, Easings.linear),
+            AnimateFrameBlock(previous, animator, 7, owner, stopCheck)
+        )
+    }
+
+    private companion object {
+        // Part of a capped animation's duration that is kept for the landing
+        const val LANDING_DURATION = 30
+    }
 }
